Satellite records built from GnssStatus keep only the svid, but svids are only unique within one constellation. A GPS satellite and a GLONASS satellite with the same svid end up as two records that cannot be told apart. Nothing in a snapshot lets a caller pick out one constellation, find a given satellite, or count the satellites used in the fix.

Each record should carry the constellation type the platform reports. Records from the older GpsStatus, which has no such type, should say it is unknown. The snapshot should offer per-constellation views and lookups, and its debug text should show the type.

Right now the GnssStatus constructor walks the platform indices and copies elevation, Cn0, azimuth, the three flags and getSvid into a GnssSatelliteInfo. Its own comment admits that getConstellationType is never read, so each record carries only its svid. On a multi-constellation receiver the svid ranges overlap. GPS, GLONASS, BeiDou and Galileo each number their satellites from small integers. Two records with prn 5 can therefore be two different satellites in two different systems, and once the snapshot is built nothing can separate them. The gap is in what this class records, so it has to be fixed here and not in the code that consumes the snapshot.

The fix starts with the record. GnssSatelliteInfo gets an int constellationType whose field initializer is GnssStatus.CONSTELLATION_UNKNOWN. Field initializers run before any constructor body, so every existing path gets "unknown" without further work. That covers the no-argument constructor, the seven-argument constructor, and both the null and non-null GpsSatellite paths. Nothing that builds records today changes meaning. It simply has no type.

I keep the seven-argument constructor exactly as it is, because other code may build records with it. Alongside it I add an eight-argument constructor that takes the constellation type first and chains to the old one, then sets the field. I put the type first instead of last so the two overloads cannot be confused. Appending an int after three floats would make a call with a stray argument look plausible. Type-first reads like the identity pair (constellation, svid) that the record now represents.

I considered inferring a constellation from the svid range inside the GpsSatellite constructor. GpsSatellite exposes no type at all, though, and any guess would have to be kept in step with the platform by hand. It is more honest to leave those records unknown and say so in the GpsSatellite constructor's comment and in the GpsStatus constructor's comment. A caller that needs the type should use the GnssStatus path. I also mend the null-satellite comment, which says every number is 0. The statement now also says the type is unknown, and that a non-null GpsSatellite leaves it unknown too.

In the GnssStatus constructor the only behavioural change is reading gnssStatus.getConstellationType(i) at the same index as the other attributes and passing it to the new constructor. List order still follows the platform order, and an empty status still leaves the list empty. That method exists at the same API level as the GnssStatus class the file already imports, so no new dependency or import is needed. I rewrite the constructor's comment because its sentence about the constellation not being read becomes false.

The record also gets getConstellationType, setConstellationType, hasKnownConstellation and isSameSatellite. The setter matches every other field in this mutable record. isSameSatellite compares the constellation type and prn only, not SNR or angles, and returns false for null. Its point is to answer "is this the same physical satellite" across two snapshots, which is the question the svid alone could not answer. Two records that are both unknown with the same prn still count as the same. That is the best this class can say for GpsStatus data, and the comment states that only identity is compared.

On the snapshot I add read-only queries that use the new field. getSatelliteCount(int) counts one constellation. getUsedInFixCount() and getUsedInFixCount(int) count records flagged as used in the fix, overall and per system. getSatellites(int) returns the records of one constellation. findSatellite(int, int) returns the first record matching both type and svid, or null. getConstellationTypes() lists the distinct types in order of first appearance.

The per-constellation getSatellites is an overload. The existing no-argument getSatellites still returns the internal list, which other code iterates and indexes today. The new overload returns a fresh ArrayList so callers can sort or trim it without changing the snapshot. The records inside are still shared, and its comment says so. The class header's remark about handing out the internal list is mended to name only the no-argument form and to mention the copies.

findSatellite returns the first match on purpose. The satellites field comment already says duplicates are kept, and first-match is the only rule that does not depend on how the list was filled. Returning null instead of throwing fits a lookup that can legitimately miss.

For the existing uses, the shade logic reads getSnr, getAzimuth and isUsedInFix by index from getSatellites(). It constructs snapshots through both converting constructors and sets the three shade values. None of those signatures or results change. GnssStore's addGnssStatus just takes the object. Every current call compiles and returns what it returns today.

The one visible difference is the record's toString. It gains a constellationType entry, placed after azimuth and before the closing brace, so the existing fields keep their order and text. The outer toString nests record strings through the list, so it shows the type too. I add a comment in the file's style above the new toString fragment and the new field.

Take a GnssStatus reporting two satellites, index 0 as GPS svid 5 with Cn0 40 and index 1 as GLONASS svid 5 with Cn0 30. Today the snapshot holds two records, both prn 5, and nothing separates them. After the change, index 0 carries CONSTELLATION_GPS and index 1 carries CONSTELLATION_GLONASS. findSatellite with CONSTELLATION_GLONASS and 5 returns the record with snr 30. getSatelliteCount(CONSTELLATION_GPS) is 1, and getConstellationTypes() yields GPS then GLONASS. The same data arriving through GpsStatus gives two records with CONSTELLATION_UNKNOWN. There, getSatelliteCount(CONSTELLATION_UNKNOWN) is 2 and isSameSatellite between them is true. That is exactly what the data can support.

Tests should pin down several things. A GnssStatus-built record carries the type at its own index. A GpsStatus-built record and a null-GpsSatellite record report unknown. The seven-argument constructor leaves the type unknown while the eight-argument one stores it. getSatellites(int) returns a new list whose mutation leaves getSatellites() unchanged. findSatellite returns the first of two duplicates and null on a miss. getUsedInFixCount counts only flagged records, and getConstellationTypes keeps first-appearance order without repeats.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of satellite status: a list of per-satellite records, the time it was taken,
  * and three shade-related values. The two converting constructors turn either the index-based
- * GnssStatus or the older GpsStatus into the same GnssSatelliteInfo records. Records are appended
- * in the order the platform reports them. The shade-related values start at -1 and change only
- * through their setters; nothing here derives them from the satellites. Instances are mutable and
- * unsynchronized, and getSatellites hands out the internal list itself.
+ * GnssStatus or the older GpsStatus into the same GnssSatelliteInfo records. Each record carries
+ * its constellation type next to its svid, because svids repeat across constellations; records
+ * built from GpsStatus keep the type unknown. Records are appended in the order the platform
+ * reports them. The shade-related values start at -1 and change only through their setters;
+ * nothing here derives them from the satellites. Instances are mutable and unsynchronized.
+ * getSatellites() hands out the internal list itself, while the per-constellation queries return
+ * new lists that share the records.
  */
 package com.didi.flp.gnss;
 
@@ -35,13 +38,19 @@
     private long elapsedRealtime;
     /**
      * Mutable record for one satellite; each outer converting constructor builds one per reported
-     * satellite.
+     * satellite. The svid in prn is only unique within one constellation, so a satellite is
+     * identified by the pair of constellationType and prn. Records that are not given a
+     * constellation keep GnssStatus.CONSTELLATION_UNKNOWN.
      */
     public static class GnssSatelliteInfo{
 
         public GnssSatelliteInfo() {
         }
 
+        /**
+         * Leaves the constellation type at GnssStatus.CONSTELLATION_UNKNOWN; use the constructor
+         * that takes a constellation type when it is known.
+         */
         public GnssSatelliteInfo(boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix, int prn, float snr, float elevation, float azimuth) {
             this.hasAlmanac = hasAlmanac;
             this.hasEphemeris = hasEphemeris;
@@ -52,9 +61,15 @@
             this.azimuth = azimuth;
         }
 
+        public GnssSatelliteInfo(int constellationType, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix, int prn, float snr, float elevation, float azimuth) {
+            this(hasAlmanac, hasEphemeris, usedInFix, prn, snr, elevation, azimuth);
+            this.constellationType = constellationType;
+        }
+
         /**
-         * A null satellite yields a record with every flag false and every number 0, rather than
-         * throwing.
+         * A null satellite yields a record with every flag false, every number 0 and the
+         * constellation type unknown, rather than throwing. GpsSatellite does not report a
+         * constellation, so a non-null satellite also keeps the type unknown.
          */
         public GnssSatelliteInfo(GpsSatellite gpsSatellite) {
             if(gpsSatellite == null){
@@ -83,6 +98,8 @@
                     ", elevation=" + elevation +
                     // 卫星方位角
                     ", azimuth=" + azimuth +
+                    // 卫星系统类型
+                    ", constellationType=" + constellationType +
                     '}';
         }
 
@@ -100,6 +117,8 @@
         private float elevation;
         // 卫星方位角
         private float azimuth;
+        // 卫星系统类型，取值为GnssStatus.CONSTELLATION_*
+        private int constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
 
         public float getAzimuth() {
             return azimuth;
@@ -155,6 +174,29 @@
 
         public void setUsedInFix(boolean usedInFix) {
             this.usedInFix = usedInFix;
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public void setConstellationType(int constellationType) {
+            this.constellationType = constellationType;
+        }
+
+        public boolean hasKnownConstellation() {
+            return constellationType != GnssStatus.CONSTELLATION_UNKNOWN;
+        }
+
+        /**
+         * True when both records describe the same satellite, meaning the same constellation type
+         * and the same svid. Signal values and angles are not compared; a null argument gives
+         * false. Two records with an unknown type and the same prn count as the same.
+         */
+        public boolean isSameSatellite(GnssSatelliteInfo other) {
+            return other != null
+                    && constellationType == other.constellationType
+                    && prn == other.prn;
         }
     }
 
@@ -175,9 +217,9 @@
 
     /**
      * Walks indices 0 to getSatelliteCount()-1 and reads every attribute at the same index, so
-     * list order matches the platform's. getSvid becomes prn and getCn0DbHz becomes snr. The
-     * constellation type is not read, so each record carries only its svid. A status reporting 0
-     * satellites leaves the list empty.
+     * list order matches the platform's. getSvid becomes prn, getCn0DbHz becomes snr and
+     * getConstellationType is kept with each record, so svids that repeat across constellations
+     * stay distinguishable. A status reporting 0 satellites leaves the list empty.
      */
     public GnssStatusInfo(GnssStatus gnssStatus, long elapsedRealtime) {
         setElapsedRealtime(elapsedRealtime);
@@ -190,14 +232,16 @@
             boolean hasAlmanacData = gnssStatus.hasAlmanacData(i);
             boolean hasEphemerisData = gnssStatus.hasEphemerisData(i);
             int satId = gnssStatus.getSvid(i);
-            addSatellite(new GnssSatelliteInfo(hasAlmanacData, hasEphemerisData, usedInFix,
-                    satId,cn0DbHz,elevationDegrees,azimuthDegrees));
+            int constellationType = gnssStatus.getConstellationType(i);
+            addSatellite(new GnssSatelliteInfo(constellationType, hasAlmanacData, hasEphemerisData,
+                    usedInFix, satId,cn0DbHz,elevationDegrees,azimuthDegrees));
         }
     }
 
     /**
      * Wraps each GpsSatellite from getSatellites() through the GpsSatellite constructor, in that
-     * iteration order.
+     * iteration order. GpsSatellite carries no constellation type, so every record built here
+     * keeps GnssStatus.CONSTELLATION_UNKNOWN.
      */
     public GnssStatusInfo(GpsStatus gpsStatus, long elapsedRealtime) {
         setElapsedRealtime(elapsedRealtime);
@@ -222,6 +266,88 @@
         this.satellites.addAll(satellites);
     }
 
+    /**
+     * Number of records whose constellation type equals the given one. Pass
+     * GnssStatus.CONSTELLATION_UNKNOWN to count records built without a type.
+     */
+    public int getSatelliteCount(int constellationType) {
+        int count = 0;
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.getConstellationType() == constellationType) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records, across all constellations, that the platform marked as used in the fix.
+     */
+    public int getUsedInFixCount() {
+        int count = 0;
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.isUsedInFix()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records of the given constellation type that are marked as used in the fix.
+     */
+    public int getUsedInFixCount(int constellationType) {
+        int count = 0;
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.getConstellationType() == constellationType && satellite.isUsedInFix()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the records of one constellation type, in snapshot order. Changes
+     * to the returned list do not affect this snapshot, but the records themselves are shared.
+     */
+    public List<GnssSatelliteInfo> getSatellites(int constellationType) {
+        List<GnssSatelliteInfo> result = new ArrayList<>();
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.getConstellationType() == constellationType) {
+                result.add(satellite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given constellation type and svid, or null when the
+     * snapshot holds none. Duplicates are kept in the list, so later matches are not returned.
+     */
+    public GnssSatelliteInfo findSatellite(int constellationType, int prn) {
+        for (GnssSatelliteInfo satellite : satellites) {
+            if (satellite.getConstellationType() == constellationType && satellite.getPrn() == prn) {
+                return satellite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct constellation types present in this snapshot, in the order they first
+     * appear. An empty snapshot gives an empty list.
+     */
+    public List<Integer> getConstellationTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (GnssSatelliteInfo satellite : satellites) {
+            Integer type = satellite.getConstellationType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public float getAnticlockwiseSnrAvg() {
         return anticlockwiseSnrAvg;
     }
